On the equaliser screen, pressing back after moving sliders closes it without a word, and every adjustment since the last save is lost. Only the save button writes the values, and nothing reminds the user of that. The screen should notice when the sliders no longer match what was loaded or last reset. In that case, back should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen straight away as it does now. Saving, reset and the stored line format must stay the same.

The screen reads one colon-separated line from Constant.ui_filePath + Constant.EqParameterFile in onCreate. It passes field i to setValue(i, ...), which moves slider i, stores the number in v[i] and shows it in texts[i]. After that, onProgressChanged keeps v and the labels in step with whatever the user drags. The values reach the file only from the button_sure branch of onClick. That branch deletes the file, joins v with colons, writes it, shows "保存成功" and calls finish(). The button_reset branch deletes the file, zeroes all nineteen sliders through setValue and leaves the screen open.

Nothing handles back. The activity does not override onBackPressed, so the platform default simply finishes it. Anything in v that differs from the file is dropped with no warning. This gets no help from any of the existing code: v is a working copy only, and no record is kept of what the file held. Even if I wanted to warn, the class has nothing to compare against today.

So the change needs a baseline. I plan a second array, saved, the same length as v, holding the values as they stand on disk. The numbers onCreate parses go into saved[i], and the same number goes to setValue. The parse itself stays as it is, with the same split and Integer.parseInt, so a file the screen accepts today gives the same sliders. Comparing v against saved then says exactly whether leaving would lose anything. A small helper loops over the indices and returns true at the first difference.

I also thought about setting a dirty flag inside onProgressChanged. That looks simpler, but it is wrong here for two reasons. onCreate registers the listener before the saved values are applied, so setValue's setProgress calls also reach onProgressChanged. A flag set there would already be true the moment the screen opens. A flag also cannot tell when a user drags a slider away and back to where it was. Comparing values avoids both problems and needs no bookkeeping in the listener.

Reset has to move the baseline too. It deletes the file, so the next opening of the screen would start every slider at 0. The on-disk state after a reset really is all zeros. Inside the existing loop, next to setValue(i, 0), I set saved[i] to 0 as well. Pressing reset and then back finds nothing unsaved, which matches the disk. Pressing reset, moving a slider and then pressing back does prompt, and that is correct, because the file no longer exists.

Saving must be reachable from both the button and the dialog. I move the body of the button_sure branch into a private method, saveAndFinish, unchanged. It still deletes, builds the line with colons only between values, writes, shows the same toast and finishes. The switch case then just calls it. The dialog's save choice calls the same method, so both paths write the same line and give the same feedback. The stored format is untouched, so whatever else reads the file sees nothing new. I do not update saved inside saveAndFinish, because finish() follows directly and the activity is gone.

onBackPressed first checks the helper. With no difference it calls super.onBackPressed(), which keeps today's behaviour exactly. With a difference it shows an AlertDialog. I word the title, message and buttons in Chinese, hard-coded like the existing toasts: "参数未保存" and "是否保存修改？", then "保存", "不保存" and "取消". Save calls saveAndFinish. Don't-save calls finish() and leaves the file as it was. Cancel is a neutral button with a null listener, which only dismisses the dialog and leaves the sliders as they are. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family as the Activity already imported.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That does not clash with the activity's onClick(View). The call to saveAndFinish resolves to the outer instance method, and finish() resolves to the activity's method because the listener interface has none. The file already puts @Override on interface methods, so I follow that style on the listener methods.

One detail in setValue matters for the baseline. It calls setProgress first and then assigns v[i] = value. Whatever onProgressChanged writes into v[i] during setProgress is therefore overwritten by the number from the file. That is the same number stored in saved[i], so opening the screen and pressing back without touching anything never prompts. This is true even if a stored number were one that setProgress adjusts, which probably depends on the slider limits set in the layout.

Two examples. Say the file starts "3:0:5" and the user drags slider 1 to 7 and presses back. Today the activity finishes and the file still starts with 3, so the 7 is lost. With the change, saved[0] is 3 and v[0] is 7, so the dialog appears. Choosing "保存" writes a line starting "7:0:5" and closes, just as the save button would. Choosing "不保存" closes and leaves the file starting with 3. Now say the user drags slider 1 from 3 to 7 and back to 3, then presses back. v equals saved again, so the screen closes at once, as it does today.

The surrounding comments need small updates. The file header describes reset and save, so it gains a sentence about back asking first when sliders are unsaved. The new field gets a short note on what it holds. The parse comment in onCreate gains a clause saying the loaded values are also kept as the baseline. The comment about the built text moves with the save code into the new method, and it stays true there.

Tests in ScreensTest already open this screen through button_bopu, so new cases can start the same way. They should pin several behaviours. Back with untouched sliders finishes the activity without any dialog. After a slider changes, back leaves the activity open with a dialog showing. The save choice writes a nineteen-field colon line equal to v and finishes. The don't-save choice finishes and leaves the file's contents alone. Cancel keeps the activity and the slider values. Reset followed by back finishes without a prompt. The save button must still write and close exactly as before.

@@ -4,11 +4,14 @@
  * seekbars, texts and v are all paired by index, so slider i, its label and its stored value share
  * one position. setValue and onProgressChanged both keep v and the labels in step with the
  * sliders. Reset deletes the file and zeroes every slider but leaves the screen open; save
- * deletes, rewrites and then closes it.
+ * deletes, rewrites and then closes it. Back with slider values that differ from the file asks
+ * whether to save them, discard them or stay.
  */
 package com.obmelin.karaok;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,8 @@
 	private TextView[] texts = new TextView[SEEKBAR_IDS.length];
 	/** The values the save button writes, kept by setValue and onProgressChanged. */
 	private int[] v = new int[SEEKBAR_IDS.length];
+	/** The values as they stand in the file, compared with v to find unsaved changes. */
+	private int[] saved = new int[SEEKBAR_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,12 @@
 		String localEquValue = LogHttpUtil.readTxt(Constant.ui_filePath + Constant.EqParameterFile);
 		Log.d(TAG, "local==equ==value==" + localEquValue);
 		// Null or empty text starts every slider at 0; otherwise field i of the colon split goes
-		// to slider i, so the file is expected to hold nineteen integer fields.
+		// to slider i, so the file is expected to hold nineteen integer fields. Each loaded value
+		// is also kept in saved as the baseline for spotting unsaved changes.
 		String[] localValue = TextUtils.isEmpty(localEquValue) ? null : localEquValue.split(":");
 		for (int i = 0; i < v.length; i++) {
-			setValue(i, localValue == null ? 0 : Integer.parseInt(localValue[i]));
+			saved[i] = localValue == null ? 0 : Integer.parseInt(localValue[i]);
+			setValue(i, saved[i]);
 		}
 	}
 
@@ -85,22 +92,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_sure:
-			LogHttpUtil.deleteLogFile(Constant.ui_filePath, Constant.EqParameterFile);// 先删除，重新保存
-			// Builds text such as "3:0:5:...:2" from v, with colons only between values, which is
-			// the form onCreate splits.
-			String param_str = "" + v[0];
-			for (int i = 1; i < v.length; i++) {
-				param_str += ":" + v[i];
-			}
-			LogHttpUtil.writeTxtToFile(param_str, Constant.ui_filePath, Constant.EqParameterFile);
-			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-			finish();
+			saveAndFinish();
 			break;
 
 		case R.id.button_reset:
 			LogHttpUtil.deleteLogFile(Constant.ui_filePath, Constant.EqParameterFile);
 			for (int i = 0; i < v.length; i++) {
 				setValue(i, 0);
+				// The file is gone, so the next opening starts at 0 as well.
+				saved[i] = 0;
 			}
 			Toast.makeText(this, "重置成功", Toast.LENGTH_SHORT).show();
 			break;
@@ -108,6 +108,55 @@
 		default:
 			break;
 		}
+	}
+
+	private void saveAndFinish() {
+		LogHttpUtil.deleteLogFile(Constant.ui_filePath, Constant.EqParameterFile);// 先删除，重新保存
+		// Builds text such as "3:0:5:...:2" from v, with colons only between values, which is
+		// the form onCreate splits.
+		String param_str = "" + v[0];
+		for (int i = 1; i < v.length; i++) {
+			param_str += ":" + v[i];
+		}
+		LogHttpUtil.writeTxtToFile(param_str, Constant.ui_filePath, Constant.EqParameterFile);
+		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// Compares values rather than tracking slider events, so moving a slider away and back
+	// again counts as no change.
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] != saved[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("参数未保存")
+				.setMessage("是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
